The friends list has a search box above it, but typing into it does nothing. Its text-change callbacks are all empty, so a user with many friends still has to scroll or use the letter bar. Typing should narrow the list to friends whose name contains the typed text, or whose pinyin spelling starts with it, ignoring case. Clearing the box should bring back everyone. A filter typed while the friend list is still loading should still apply when the data arrives. Rebuilding the list should also stop stacking up duplicate listeners.

Right now initViews does two jobs at once. It registers the side-bar listener, the item-click listener and a TextWatcher on mClearEditText. It also tags the friends through filledData, sorts them with pinyinComparator into SourceDateList, and installs a new SortAdapter. All three TextWatcher callbacks are empty, so the filter box is decoration. The comment above the watcher says plainly that typing does not change the list.

initViews runs twice. It runs once from initView over the empty list, and again from onPostExecute after the fetch. Replacing the side-bar and item-click listeners twice is harmless, because a ListView and the SideBar hold a single listener each. addTextChangedListener, however, adds to a set of watchers on the EditText. While the callbacks are empty, the duplicate watcher costs nothing. Once the watcher really filters, every refresh would add another one, and each keystroke would rebuild the adapter once for initView and once more per fetch that has finished. So the filtering feature and the split of initViews belong together.

I will keep initViews as the one-time setup path that initView already calls. It creates the parser and comparator, wires the side bar and the click listener, builds the first list, and registers the watcher exactly once. The rebuild moves into a new refreshList, which retags and sorts list into SourceDateList and then shows it through the text currently in the filter box. onPostExecute calls refreshList instead of initViews. The first list is built before the watcher is registered, so the watcher can never run before SourceDateList exists.

The filtering itself goes in filterData, which the watcher calls from onTextChanged with the box's text. It trims the text and upper-cases it. When nothing is left, it uses SourceDateList as it stands, which is exactly what the adapter is built from today. Otherwise it walks SourceDateList and keeps an entry when its user_name, upper-cased, contains the key, or when characterParser.getSpelling of that name, upper-cased, starts with the key. Either way, it then builds a new SortAdapter over the result and sets it on lv_friends.

Two match rules cover the realistic cases. A user who types Chinese characters expects a plain substring match on the name. A user who types Latin letters usually means the pinyin of the name. filledData already treats getSpelling as the way to read a name's letters, and it upper-cases its first character, so comparing upper-cased forms on both sides avoids guessing the spelling's case. A prefix match on the spelling feels like a jump to a name. A contains match on the spelling would pull in many unrelated friends for short inputs.

The matches need no second sort. filterData walks SourceDateList in order, and that list is already sorted by pinyinComparator, so the subset keeps the same order and the letter sections stay contiguous.

I build a new SortAdapter for each filter change rather than giving the adapter an update method. This file only ever uses the SortAdapter constructor, and replacing the adapter field is already how the file refreshes. The side-bar and click listeners read the adapter field at the moment they fire, not a captured copy. So after filtering, adapter.getPositionForSection and adapter.getItem work against the filtered adapter. A tap on the second row of a filtered list opens the second match, not the second friend overall. A letter that no shown entry has gives -1 and leaves the list where it is. I will adjust those two comments to say "shown entry" and "current adapter".

Take a concrete case where list holds two friends named "Alice" and "Bob" after the fetch. Today, typing "al" into the box leaves both rows visible, because onTextChanged has an empty body. With the new lines the key becomes "AL". "ALICE" contains it, and "BOB" neither contains it nor, assuming getSpelling leaves Latin names as letters, has a spelling starting with it. So the adapter shows only Alice, and tapping row 0 sends "Alice" as the "name" extra. Typing " b " trims to "B" and shows only Bob. Deleting all text gives an empty key and both rows come back in sorted order.

Timing matters too. initView calls initViews while list is still empty, and initData fetches in the background. If the user types "al" before the fetch returns, filterData runs over an empty SourceDateList and shows nothing. Then onPostExecute runs. Today it would call initViews, which rebuilds over the full list and ignores the box, so the screen would show every friend while "al" still sits in the filter. With refreshList, the rebuild reads mClearEditText.getText().toString() and filters the fresh list by it, so the screen shows Alice only, consistent with the box.

A failed fetch still leaves list unchanged. refreshList then rebuilds from whatever list already holds, under the current filter, and I will extend the onPostExecute comment to say so. That keeps today's "rebuild even after failure" behaviour.

Several things stay as they are. filledData, the empty-list start in initView, FindById, and the listeners' behaviour when the box is blank are all unchanged. The sort-then-adapter sequence inside refreshList is the same one that initViews runs today. With an empty filter the adapter receives SourceDateList itself, so an unfiltered list looks exactly as before. No public member changes. Only private members are added, and the BasePager overrides keep their signatures.

The new matching code has edge cases. filterData calls getSpelling on every entry's user_name. filledData has already done the same for each of those entries when building SourceDateList, so the filter adds no new failure modes over what the rebuild already needs. Upper-casing uses the default locale, as filledData does, so the file stays consistent. Input that is only whitespace counts as empty, because a stray space should not hide every friend.

Several comments become false and have to be corrected. The class header describes initViews being called again after the fetch, and says each initViews run installs a new adapter. The adapter field comment says it is replaced on every initViews run. The initViews doc says it runs twice and registers listeners again. The SourceDateList comment says it backs the adapter, which now holds only while the filter is blank. The watcher comment says the callbacks are empty. I will rewrite each to describe the one-time setup, the rebuild path and the filter.

A test should pin down several behaviours. Typing a substring of a Chinese name keeps only the matching friends. A pinyin prefix matches regardless of the case typed. A trimmed-empty string restores the full sorted list. Filtered results keep the comparator's order. Tapping a filtered row passes that row's user_name. A fetch that completes with text already in the box shows only matches. After the fetch, a keystroke rebuilds the adapter once rather than once per refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's friends in a list sorted by the first letter of each name's pinyin, with a side
  * bar that jumps to a letter. Tapping a friend opens SendComplainDetailAct with that friend's
- * name. initView reads the saved user, calls FindById and then initViews over an empty list.
- * initData fetches the friends, appends them to list, and calls initViews again. Each initViews
- * run tags and sorts the entries and installs a new adapter.
+ * name. Typing in the filter box narrows the list to friends whose name contains the text or
+ * whose pinyin starts with it, ignoring case. initView reads the saved user, calls FindById and
+ * then initViews, which registers the listeners once and builds the list over an empty list.
+ * initData fetches the friends, appends them to list, and calls refreshList, which rebuilds the
+ * list without registering the listeners again. Each rebuild tags and sorts the entries, applies
+ * the current filter text and installs a new adapter.
  */
 package com.pribeno.ihome.pager;
 
@@ -61,21 +64,22 @@
 	}
 	private CharacterParser characterParser;
 	/**
-	 * Entries tagged with sort letters and sorted by pinyinComparator. It backs the adapter.
+	 * Entries tagged with sort letters and sorted by pinyinComparator. The adapter shows all of
+	 * them while the filter box is blank, and otherwise only the matching ones, in this order.
 	 */
 	private List<Friends> SourceDateList;
 	private SqPinyinComparator pinyinComparator;
 	private SideBar sideBar;
 	private TextView dialog;
 	/**
-	 * Replaced on every initViews run. The listeners below read this field, so they always use the
-	 * newest adapter.
+	 * Replaced on every rebuild and on every change of the filter text. The listeners below read
+	 * this field, so they always use the newest adapter.
 	 */
 	private SortAdapter adapter;
 	private ClearEditText mClearEditText;
 	/**
-	 * Runs twice: first with an empty list, then after the fetch. Each run registers the listeners
-	 * again and builds a new adapter.
+	 * Runs once, from initView. It registers the listeners and builds the first list; later
+	 * fetches call refreshList, so the listeners are not registered again.
 	 */
 	private void initViews() {
 		characterParser = CharacterParser.getInstance();
@@ -87,7 +91,7 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Looks up the first list position for the touched letter. A result of -1 means no
-				// entry has that letter, and then the list does not move.
+				// shown entry has that letter, and then the list does not move.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
 					lv_friends.setSelection(position);
@@ -101,35 +105,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes the adapter's sorted order. The tapped friend's user_name
-				// is passed as the "name" extra.
+				// The position indexes the current adapter's sorted order, which may hold only the
+				// filtered friends. The tapped friend's user_name is passed as the "name" extra.
 				Intent intent = new Intent(ct, SendComplainDetailAct.class);
 				intent.putExtra("name", ((Friends) adapter.getItem(position))
 						.user_name);
 				ct.startActivity(intent);
 			}
 		});
+		refreshList();
+		// Typing in the filter box narrows the list to the matching friends, and clearing it
+		// shows every friend again.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				filterData(s.toString());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	/**
+	 * Tags and sorts the current contents of list into SourceDateList, then shows them through
+	 * the text already in the filter box, so a fetch that finishes while the user is typing keeps
+	 * the filter.
+	 */
+	private void refreshList() {
 		SourceDateList = filledData(list);
 		Collections.sort(SourceDateList, pinyinComparator);
-		adapter = new SortAdapter(ct, SourceDateList);
+		filterData(mClearEditText.getText().toString());
+	}
+	/**
+	 * Shows the entries of SourceDateList whose user_name contains the filter text, or whose
+	 * spelling starts with it, ignoring case. Text that is blank after trimming shows every entry.
+	 * The matches keep their sorted order, and a new adapter is installed for them.
+	 */
+	private void filterData(String filterStr) {
+		List<Friends> filterDateList;
+		String key = filterStr.trim().toUpperCase();
+		if (key.length() == 0) {
+			filterDateList = SourceDateList;
+		} else {
+			filterDateList = new ArrayList<Friends>();
+			for (Friends sortModel : SourceDateList) {
+				String name = sortModel.user_name;
+				String spelling = characterParser.getSpelling(name);
+				if (name.toUpperCase().indexOf(key) != -1
+						|| spelling.toUpperCase().startsWith(key)) {
+					filterDateList.add(sortModel);
+				}
+			}
+		}
+		adapter = new SortAdapter(ct, filterDateList);
 		lv_friends.setAdapter(adapter);
-		// All three callbacks are empty, so typing in the filter box does not change the list.
-		mClearEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 	}
 	/**
 	 * Returns a new list holding the same Friends objects, each tagged with a sort letter. A null
@@ -207,8 +244,9 @@
 			@Override
 			protected void onPostExecute(List<Friends> result) {
 				// Rebuilds even after a failed fetch, so the view then shows whatever list already
-				// holds.
-				initViews();
+				// holds, narrowed by any text already typed in the filter box. The listeners from
+				// initView stay in place.
+				refreshList();
 			}
 
 		}.execute(user);
